When the activation screen is recreated, for example after a rotation, it forgets which step the user had reached. A fresh activation drops back to the upload step, and a resumed record drops back to the step its order status maps to. The banner, the next button and the step the button acts on then no longer match the fragment the system restored. The screen should come back on the step the user left.

Today the starting step comes only from the intent. In initView, currentPosition stays 0 when there are no extras. When there is an ActiveDetailBean, the order status decides the step. initFragment then calls createFragment, linkNext and setCurrent, so currentLinker always follows that computed position. Nothing remembers how far the user got through showFragment. initData then replays every earlier step as its own transaction and calls showFragment on the computed step. After recreation the fragment manager has already restored the back stack and the fragment in the container. That is why createFragment reuses the restored instances. The replay therefore stacks duplicate entries on top of the restored ones, and it also resets the step.

Take a fresh activation where the user is on the write step, position 2, and rotates the device. The extras are null, so currentPosition is 0 and currentLinker becomes uploadLinker. initData calls showFragment(uploadLinker), which shows the step1 banner and the "下一步" label and puts the upload fragment back in the container. The next tap then runs getSendDataMap on upload instead of readCrad. With the change, position 2 is saved and read back. currentLinker becomes writeLinker, changeBanner shows the step3 banner with "搜索蓝牙设备", and no transaction runs, so the restored write fragment stays where it is. A second case is a resumed record with status 19 whose card id has "22" at index 8 to 9, which maps to 4. If the user backed to step 3 and then rotates, today the screen jumps forward to 4 again. With the change it stays on 3.

I save currentLinker.getPosition() in onSaveInstanceState and read it in an onCreate override before calling super. That matters because BaseActivity probably runs initView and initData from inside its own onCreate. onRestoreInstanceState would be too late: it runs after onCreate, so initData would already have committed transactions. I only accept a value from 0 to 4, which is the range setCurrent and findFragmentLinkerByPosition understand. Anything else leaves the restored position at -1, so a bad bundle falls back to today's behaviour. initFragment applies the restored value before createFragment, so setCurrent picks the matching linker. The showDialog flag in createFragment is not affected. It only applies when uploadFragment has to be created, and after recreation the restored instance is reused.

initData returns early when a position was restored. It still calls changeBanner(currentLinker, false) so the banner and button text match the step. It skips both the replay loop and showFragment, because the fragment manager already holds the right stack. Back navigation keeps going through currentLinker.back(), and from the restored step it pops the restored entries as before. The static LinkedFragment.isDisConnect flag is not touched here. If it was set it survives a rotation anyway, since it is static.

A test should create the wizard fresh, move to position 2, save state and recreate. It should then check that next triggers the write step's action, and that back still walks through to upload. A second case should check that a bundle without the key, or with a value outside 0 to 4, behaves exactly like a first start.

@@ -91,6 +91,31 @@
      * it.
      */
     int currentPosition = 0;
+
+    /**
+     * The step saved before the activity was recreated, or -1 on a first start. Only values from
+     * 0 to 4 are accepted.
+     */
+    int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("currentPosition", -1);
+            if (saved >= 0 && saved <= 4) {
+                restoredPosition = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLinker != null) {
+            outState.putInt("currentPosition", currentLinker.getPosition());
+        }
+    }
 
     @Override
     public void attachView() {
@@ -162,6 +187,10 @@
      * them.
      */
     private void initFragment() {
+        // A step saved before recreation wins over the one derived from the intent.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
         createFragment();
         linkNext();
         setCurrent();
@@ -273,6 +302,12 @@
 
     @Override
     public void initData() {
+        // After recreation the fragment manager has already restored the back stack and the
+        // fragment on screen, so only the banner and button text are brought back in line.
+        if (restoredPosition >= 0) {
+            changeBanner(currentLinker, false);
+            return;
+        }
         // The steps before the current one are replayed as separate transactions, and only the
         // upload step stays off the back stack. For example, with position 2: upload is added,
         // then info is added with a back-stack entry, then showFragment adds write. Pressing back
